Device manuals usually give serial framing in the short form "8N1" or "7E1", but the serial port configuration has no way to take it. Someone setting up a peripheral must split the text by hand and work out which parity the letter means, and a slip there gives garbled output rather than a clear failure. Let a configuration take its data bits, parity and stop bits from that short form, in either letter case. Text that is not a supported framing should be reported to the caller and leave the configuration as it was. Existing behaviour stays the same.

The configuration keeps data bits, parity and stop bits as three separate typed values, and the parity constants carry nothing but a number: 1 for none, 2 for odd, 3 for even. Nothing ties a constant to the N, O or E that a printer or display manual prints. A caller holding the text "7E1" therefore has to cut it up, know that E means even, and assign three settings one after another. That knowledge belongs beside the constants, not in each caller.

The missing piece is small. Data bits and stop bits already convert from display strings, as the header comment says of every enum, and their digits are the same ones the short form uses. Parity is the exception, because its display strings are labels for people and not single letters. So I give each parity constant a letter next to its number, add a lookup from letter to constant, and put one method on the configuration, setFraming, that combines the three lookups.

I considered stretching Parity.fromString to accept the letters as well. It matches against display labels, and its comment promises that the first match in the order none, odd, even wins, so mixing a second vocabulary into it would blur what it accepts. A separate fromLetter leaves that method alone. I also considered another constructor that takes the short form, but a constructor can only signal bad text by throwing or by silently keeping defaults. A method that returns a boolean lets the caller decide, and it suits an object whose settings are changed after construction anyway.

The important property is that a rejected string changes nothing. If I assigned each setting as it was parsed, "7X1" would switch the configuration to seven data bits and then fail on the parity, leaving a mixture nobody asked for. So I resolve all three parts into locals first, return false if any of them is null, and only then assign. Null text and any length other than three are turned away before a character is read, which also keeps charAt and substring within bounds.

Taking "7E1" as an example, today the only route is for the caller to pick PARITY_EVEN and the two matching digits by hand. With the method in place, the first character goes to DataBits.fromString and should give DATA_BITS_7, the letter E gives PARITY_EVEN, whose code is still 3, the last character should give STOP_BITS_1, and the result is true. With "8M1", which asks for mark parity, fromLetter finds no constant for M and returns null, so the method returns false and all three settings keep their earlier values. The same goes for "8N1.5", which fails on its length.

Manuals also write "8n1", so fromLetter converts its argument to upper case before comparing. I use Character.toUpperCase because it works on a single char and does not depend on the default locale. I don't trim spaces or accept separators such as "8-N-1"; those come back as false, which is easier to reason about than a parser that guesses.

Existing callers should notice nothing. The display code builds its configuration from a baud rate alone, the printer code from a baud rate and flow control, and the port code reads the numeric code of each setting when it opens the device. The parity numbers remain 1, 2 and 3, so what reaches the native side is unchanged. The enum constructor gains a parameter, but only the constants themselves can call it. Baud rate and flow control are not part of the short form, and setFraming leaves both alone.

A test should pin down that "7E1" and "8o2" set all three values and return true, that lower and upper case agree, and that null, an empty string, "8N", "8N1.5", "9N1", "8M1" and "8N3" each return false. The rejection cases should start from a non-default configuration and compare all three settings afterwards, since a partial assignment is the mistake most likely to creep in later. I would also assert the three parity codes, because the letters now sit right beside them.

@@ -4,6 +4,7 @@
  * SerialPortEsc reads with getValue when it opens the native port. Each enum also converts to and
  * from display strings and lists its constants in a fixed order. That shared order keeps the
  * getEntries and getEntryNames arrays index-aligned, which BaudRate.fromString relies on.
+ * setFraming sets data bits, parity and stop bits together from shorthand such as "8N1".
  */
 package com.belvinia.rs232lib.Peripherals.Ports;
 
@@ -74,6 +75,29 @@
         }
 
         /**
+         * Set data bits, parity and stop bits from shorthand such as "8N1" or "7E1".
+         *
+         * @return false if the text is not a supported framing; no field is changed in that case
+         */
+        public boolean setFraming(String framing) {
+            if (framing == null || framing.length() != 3) {
+                return false;
+            }
+
+            DataBits newDataBits = DataBits.fromString(framing.substring(0, 1));
+            Parity newParity = Parity.fromLetter(framing.charAt(1));
+            StopBits newStopBits = StopBits.fromString(framing.substring(2));
+            if (newDataBits == null || newParity == null || newStopBits == null) {
+                return false;
+            }
+
+            this.dataBits = newDataBits;
+            this.parity = newParity;
+            this.stopBits = newStopBits;
+            return true;
+        }
+
+        /**
          * Flow control possible values
          */
         public enum FlowControl {
@@ -230,14 +254,16 @@
          * Codes run from 1 to 3 in the order none, odd, even.
          */
         public enum Parity {
-            PARITY_NONE(1),
-            PARITY_ODD(2),
-            PARITY_EVEN(3);
+            PARITY_NONE(1, 'N'),
+            PARITY_ODD(2, 'O'),
+            PARITY_EVEN(3, 'E');
 
             private int value;
-
-            Parity(int value) {
+            private char letter;
+
+            Parity(int value, char letter) {
                 this.value = value;
+                this.letter = letter;
             }
 
             public int getValue() {
@@ -271,6 +297,19 @@
             }
 
             /**
+             * Accepts either case; for example, 'e' returns PARITY_EVEN and 'M' returns null.
+             */
+            public static Parity fromLetter(char letter) {
+                for (Parity parity : Parity.getEntries()) {
+                    if (parity.letter == Character.toUpperCase(letter)) {
+                        return parity;
+                    }
+                }
+
+                return null;
+            }
+
+            /**
              * Checks run in the order none, odd, even, and the first match wins; a null argument
              * throws NullPointerException.
              */
